Tapping Invite can produce a broken share. If writing the banner image to a file fails, the error is only logged and the share sheet still attaches the file's URI, which may point to an empty or missing file. If the app's pictures directory is unavailable, or the file provider does not cover the path, the tap probably crashes instead. The output stream is also never closed. The invite should always go out. It should carry the image when the image was saved in full, and otherwise the message alone as plain text, with no partial files left behind.

Today the invite button's click handler does everything inline once checkStoragePermission returns true. It decodes R.drawable.banner, compresses it as JPEG at quality 100 into a ByteArrayOutputStream, and builds a file named share_image_ plus the current time in milliseconds inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then creates the file and writes the bytes inside a try that only catches IOException and prints the stack trace. After that it sets EXTRA_TEXT and EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and opens the chooser titled "Share Image". The existing comment already says the weak point outright: a failed write is only logged, and the chooser still opens with the URI of a file that may be empty or missing.

That is not the only way this path goes wrong. The FileOutputStream is created and written to, but never closed, so every tap leaks a file descriptor. getExternalFilesDir can return null when shared storage is not mounted. The code passes its result straight into the File constructor, and a null parent just yields a relative path. createNewFile on that path will almost certainly fail and only be logged. The next step, FileProvider.getUriForFile, is documented by the code's own comment to throw IllegalArgumentException when the path is not covered by the provider's configured paths. A relative path is probably not covered, so that exception escapes onClick and takes the activity down. The same crash follows if the provider declaration and the directory ever drift apart.

What the user actually wants from the button is the invite message with the store link. The image is a nice addition, but the message is the part that matters. So the feature I want is a graceful fallback. When the image is saved completely and a content URI can be made for it, the share stays exactly as it is now. When any of those steps fails, the same ACTION_SEND intent goes out with only EXTRA_TEXT and the type text/plain. The receiving app then never sees an empty or unreadable attachment.

To make that decision cleanly I am moving the image work out of the click handler into a private method, saveInviteImage, on InviteActivityTC. It returns the content URI on success and null on any failure. The click handler then only creates the intent, asks for the URI, keeps the existing message-building block untouched, and branches on whether it got a URI. Keeping the long StringBuilder message where it is matters. That text, its emoji and the getPackageName() link are unchanged, and leaving them in place avoids any chance of disturbing them.

Inside the helper the steps are the same as before, with a check after each. First the directory: if getExternalFilesDir returns null, there is nowhere to write, and the method returns null before decoding anything. Next the bitmap: decodeResource can return null, and the old code would then have thrown a NullPointerException on compress, so a null bitmap also returns null. Then compression: Bitmap.compress reports success as a boolean, and the old code ignored it. Now a false result returns null rather than writing zero bytes to disk.

The write itself gets a finally block that closes the stream, which fixes the leak on the success path too. I track success with a written flag that is set only after fo.write returns. If closing throws, I clear the flag, because a close failure means I cannot trust the file. When the flag is false, the method deletes the file it may have created and returns null. The old comment claiming nothing here deletes files therefore becomes partly false. I am rewriting it to say that earlier successful shares are still kept, and only a failed attempt's file is removed. I considered deleting all old share_image_ files on each tap, but that is a different concern. A receiving app may still be reading an earlier URI, so I am leaving that alone.

The last step wraps getUriForFile in a try that catches IllegalArgumentException. On that exception it logs the trace, deletes the file, which is useless without a URI, and returns null. The comment about the authority being the package name plus ".fileprovider" moves with the call. It now says that a mismatch leads to a text-only share rather than an exception. I am deliberately not catching broader exception types. The point is to cover the one documented failure, not to hide unrelated bugs.

I chose a nullable URI over a boolean plus a field, or over catching failures in onClick. The code already treats the URI as the thing that makes an attachment possible, and null is the natural signal that there is no attachment. A field would leave state behind between taps for no benefit. Putting the try blocks back in onClick would make an already long anonymous listener much harder to read.

In the success branch, setType("image/jpeg") moves from before the write to just before EXTRA_STREAM. The call order on an Intent does not matter for its final contents, so the intent that reaches the chooser is the same as before. It has type image/jpeg, the same text, the stream URI and the read grant flag, and the title is still "Share Image". In the fallback branch the type is text/plain, there is no EXTRA_STREAM and no grant flag, since there is no URI to grant, and the chooser title is "Share Invite". A user would notice that title change, which is fine because the sheet no longer shares an image.

Two examples make the difference concrete. With the pictures directory available and the provider configured, a tap at time 1700000000000 creates share_image_1700000000000.png. The write succeeds, the stream is now closed, and the chooser opens titled "Share Image" with an image/jpeg intent carrying that file's URI. That is the same as today apart from the closed stream. With getExternalFilesDir returning null, the current code builds the relative file share_image_1700000000000.png, logs the IOException from createNewFile, and then probably crashes in getUriForFile. The new code returns null before decoding, and the chooser opens titled "Share Invite" with a text/plain intent holding the full message and store link.

A few edge cases are worth stating. The file keeps its .png name even though the bytes are JPEG. That mismatch predates this work, and renaming the file could affect the provider's type lookup, so it stays. The permission flow is untouched: the else branch still calls requestStoragePermission with request code 23, and checkStoragePermission still runs first. The helper is only reached when that check passes, so a user who has not granted storage still gets no share at all, exactly as today. The no-network branch of onCreate is also unaffected, because the listener is only set when the network is available.

I am also updating the class header so its first sentence says the screen shares the image and message, or the message alone when the image cannot be saved. Anyone reading the top of the class then knows the share has two shapes. MainActivityTC only starts this activity through an Intent, and the existing test only maps the invite layout id to this class. No public name changes and nothing they rely on is touched.

For tests, a Robolectric case on the invite button is the clearest pin. Run it in an environment where the ".fileprovider" authority is not registered, tap the button and inspect the next started activity. It should be a chooser whose EXTRA_INTENT has type text/plain, carries EXTRA_TEXT ending in the store link for the package, and has no EXTRA_STREAM. The pictures directory should also contain no share_image_ file from that tap. A companion case with the provider registered should see type image/jpeg, a non-null EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION set, and exactly one new non-empty share_image_ file.

@@ -1,5 +1,6 @@
 /*
- * Shows an invite screen that shares a promotional image and message, and loads one banner ad
+ * Shows an invite screen that shares a promotional image and message (the message alone when
+ * the image cannot be saved), and loads one banner ad
  * picked from several networks. onCreate does its setup only when a network is available: it
  * shuffles AdManager's indexes, binds the views, loads a first banner chosen by values read from
  * SplashActivityTC, and sets the image and invite click handlers. loadBanner and showNextBanner
@@ -183,27 +184,10 @@
                     // request it itself with code 100. The else branch then asks again with code
                     // 23.
                     if (checkStoragePermission(InviteActivityTC.this)) {
-                        // The image is decoded from a bundled drawable on every tap, then
-                        // compressed at quality 100 into memory before it is written to a file.
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
                         Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("image/jpeg");
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                        // The timestamp gives each share its own file in the app-specific pictures
-                        // directory, so earlier shares are not overwritten, and nothing here
-                        // deletes them.
-                        File f = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), new StringBuilder("share_image_").append(System.currentTimeMillis()).append(".png").toString());
-
-                        // A failed write is only logged, and the chooser still opens with the URI
-                        // of the file, which may then be empty or missing.
-                        try {
-                            f.createNewFile();
-                            FileOutputStream fo = new FileOutputStream(f);
-                            fo.write(bytes.toByteArray());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Null when the image could not be saved in full or has no content URI,
+                        // in which case the invite goes out as text only.
+                        Uri imageUri = saveInviteImage();
                         // The message is joined from literal pieces and ends with a store listing
                         // link built from getPackageName(), so the link follows the installed
                         // package id.
@@ -220,14 +204,19 @@
                                 .append(getPackageName())
                                 .append("\n ")
                                 .append("\ud83d\ude4f \ud83d\ude4f").append(" \ud83d\ude4f").toString());
-                        // The authority is the package name plus ".fileprovider". It must match a
-                        // FileProvider declared in the manifest whose paths cover this directory,
-                        // or getUriForFile throws IllegalArgumentException.
-                        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(InviteActivityTC.this, getPackageName() + ".fileprovider", f));
-                        // Lets the app picked in the chooser read the content URI without needing
-                        // storage permissions of its own.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        startActivity(Intent.createChooser(intent, "Share Image"));
+                        if (imageUri != null) {
+                            intent.setType("image/jpeg");
+                            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                            // Lets the app picked in the chooser read the content URI without needing
+                            // storage permissions of its own.
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            startActivity(Intent.createChooser(intent, "Share Image"));
+                        } else {
+                            // Without an attachment the message alone is shared as plain text, so
+                            // no receiving app gets an empty or unreadable file.
+                            intent.setType("text/plain");
+                            startActivity(Intent.createChooser(intent, "Share Invite"));
+                        }
                     } else {
                         requestStoragePermission();
                     }
@@ -254,6 +243,69 @@
     private void requestStoragePermission() {
         //request the storage permissions needed for sharing
         ActivityCompat.requestPermissions(InviteActivityTC.this,storagePermissions, 23);
+    }
+
+    /**
+     * Writes the bundled banner image to a new file in the app-specific pictures directory and
+     * returns its content URI for sharing, or null if any step fails. A file left by a failed
+     * attempt is deleted, so only images that were written in full remain.
+     */
+    private Uri saveInviteImage() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Null when shared storage is not available, so there is nowhere to write the image.
+        if (dir == null) {
+            return null;
+        }
+
+        // The image is decoded from a bundled drawable on every tap, then
+        // compressed at quality 100 into memory before it is written to a file.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.banner);
+        if (bmp == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+            return null;
+        }
+        // The timestamp gives each share its own file in the app-specific pictures directory, so
+        // earlier shares are not overwritten and are kept; only a failed attempt's file is
+        // deleted below.
+        File f = new File(dir, new StringBuilder("share_image_").append(System.currentTimeMillis()).append(".png").toString());
+
+        FileOutputStream fo = null;
+        boolean written = false;
+        try {
+            f.createNewFile();
+            fo = new FileOutputStream(f);
+            fo.write(bytes.toByteArray());
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            f.delete();
+            return null;
+        }
+
+        // The authority is the package name plus ".fileprovider". It must match a
+        // FileProvider declared in the manifest whose paths cover this directory,
+        // or getUriForFile throws IllegalArgumentException, which leads to a text-only share.
+        try {
+            return FileProvider.getUriForFile(InviteActivityTC.this, getPackageName() + ".fileprovider", f);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            f.delete();
+            return null;
+        }
     }
 
 
